The duct-segment census test walks the whole flow in one long method, so two behaviours it relies on are never checked separately. A comment says a newly picked range only takes effect after refresh, but nothing asserts that the list stays unchanged before the refresh. The second segment that appears at 1000m is counted but never opened, so a wrong row-to-detail mapping would go unnoticed. The test should check both behaviours as their own cases, with the shared setup written once. Every existing assertion must keep its meaning.

Today the single test method does everything in order. It logs in and sets a GPS-provided LocateDto on the application. It starts LineResListActivity with the status extra "管道段" and waits for one row. It opens the range popup, checks that item 1 is "1000m" and clicks it. It refreshes, waits for two rows and checks level 2 on the last serachCoverStatusWithSource call. Then it opens the first segment and follows it through to the section details.

The gap is the comment "The new range takes effect only after refresh". The code around it calls refresh straight after the pick, so the test would pass just as well if picking the range reloaded the list at once. The claim is documented but never asserted. Likewise, "民族大道管道段02" only ever shows up as a row label. Clicking position 1 and landing on that segment's details is never exercised, although the row-to-intent wiring is exactly what the first click relies on.

I want two more cases. The first is that picking 1000m without refreshing leaves the list at its one starting segment, and that refreshing then brings in both. The second is that after widening and refreshing, clicking the second row opens DuctsSegActivity showing "民族大道管道段02" in et_zxing_ducts_seg_name. I do not assert a pore count or a cable-section lookup for the second segment, because the data for those values is not something the existing test establishes. The name is the one value the list itself already shows.

Copying the setup into three methods would triple the login, location and popup code. So I pull out three helpers. openList logs in, sets the location and starts the list screen. pick1000m opens the popup, checks that item 1 is "1000m" and clicks it. openSegment clicks a row of the list and builds DuctsSegActivity from the intent that was started next. openList has to be an instance method because loginAs comes from AmsTestBase and is called without a receiver, probably as an instance method. pick1000m and openSegment only touch views, the shadow and start, so they can be static like the existing helpers.

The existing test keeps all of its assertions. These are the initial single row, the "1000m" label check, now inside pick1000m, the two rows after refresh, level 2, the first segment's name and poreno "4", the section list, the raw argument list ["1301", "管道段"], and both terminal types. Only how it reaches those points changes. The comments about the popup's first child and about the provider being gps move with their code into the helpers, so they stay true.

In the refresh case, the list starts with one row. After pick1000m, names(lv, 1, ...) waits until the adapter count equals exactly 1. If picking reloaded synchronously, the count would already be 2. The wait would then never be satisfied and would probably fail on timeout. Under the intended behaviour it returns ["民族大道管道段01"] at once. After the refresh click, names(lv, 2, ...) returns ["民族大道管道段01", "民族大道管道段02"]. One limit is honest to state: an asynchronous reload triggered by the pick itself could still land after the one-row read. So this case pins the immediate state rather than proving that no reload was ever scheduled. I also repeat the level 2 check after the refresh in this case, since that is what actually proves the pick reached the query.

In the second-segment case, I wait for the initial single row before opening the popup. That way the pick does not race the first load. After the refresh I wait for two rows and call openSegment(list, lv, 1). That click goes through performItemClick(null, 1, 1), the same form already used for the range list, and getNextStartedActivity hands back the intent the list started. start then points that intent at DuctsSegActivity with setClass, exactly as before.

openSegment reads shadowOf(list).getNextStartedActivity(), which consumes the recorded intent. Each test starts from a fresh activity and opens at most one segment, so there is no leftover intent to confuse it. In the long test, sections and info are still built from the shadows of the screens before them, unaffected.

The file header describes the walk as one path. I add a sentence saying that separate cases check the refresh-only behaviour and the second segment's details, so the overview matches what the file now tests. The method name of the existing test stays the same. No other file references this class, and the change touches nothing outside the test.

One last consideration is whether to parameterize the range index instead of hard-coding 1000m in pick1000m. Only 1000m is known from the assertions, and a generic helper would invite guessing labels for other items. So it stays specific, checking the label it depends on.

@@ -4,7 +4,9 @@
  * shows two, and the search call carries level 2. The first segment opens DuctsSegActivity; its
  * cable-section button leads to SectionListActivity and then SectionInfoActivity. start builds
  * each screen from the intent the screen before it started, and names waits for a list to reach a
- * given row count before reading one text per row.
+ * given row count before reading one text per row. Separate cases check that a picked range leaves
+ * the list unchanged until refresh, and that the second segment shown at 1000m opens its own
+ * details.
  */
 package cn.mr.qrcode.view;
 
@@ -43,23 +45,12 @@
 
 	@Test
 	public void nearbyDuctSegmentsWithinRangeShowTheirCableSections() {
-		loginAs("admin", "Admin@123");
-		// The app's located position is set directly, with provider gps, so the query uses these
-		// coordinates.
-		LocateDto loc = new LocateDto(22.8201, 108.3601);
-		loc.setProvider("gps");
-		((GlobalAmsApplication) RuntimeEnvironment.getApplication()).setLocateDto(loc);
-		LineResListActivity list = start(LineResListActivity.class, new Intent().putExtra("status", "管道段"));
+		LineResListActivity list = openList();
 		ListView lv = (ListView) list.findViewById(R.id.lv_zxing_line_res_list);
 		// Only one segment lies within the starting range.
 		assertEquals(Arrays.asList("民族大道管道段01"), names(lv, 1, R.id.tv_zxing_item_line_res_list_name));
 
-		list.findViewById(R.id.subtitle_left_bt).performClick();
-		// The range popup's first child is the list of ranges, and item 1 is 1000m.
-		ViewGroup popup = (ViewGroup) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-		ListView ranges = (ListView) popup.getChildAt(0);
-		assertEquals("1000m", ranges.getAdapter().getItem(1));
-		ranges.performItemClick(null, 1, 1);
+		pick1000m(list);
 		// The new range takes effect only after refresh.
 		list.findViewById(R.id.bt_zxing_line_res_list_refresh).performClick();
 		assertEquals(Arrays.asList("民族大道管道段01", "民族大道管道段02"), names(lv, 2, R.id.tv_zxing_item_line_res_list_name));
@@ -67,8 +58,7 @@
 		assertEquals(2, lastCall(server().calls(), "serachCoverStatusWithSource").json(0)
 				.getAsJsonObject().get("level").getAsInt());
 
-		lv.performItemClick(null, 0, 0);
-		DuctsSegActivity seg = start(DuctsSegActivity.class, shadowOf(list).getNextStartedActivity());
+		DuctsSegActivity seg = openSegment(list, lv, 0);
 		assertEquals("民族大道管道段01", text(seg, R.id.et_zxing_ducts_seg_name));
 		assertEquals("4", text(seg, R.id.et_zxing_ducts_seg_poreno));
 		seg.findViewById(R.id.bt_zxing_ducts_seg_cablesection).performClick();
@@ -83,6 +73,60 @@
 		// checking the Z-end.
 		waitUntil(() -> "光交接箱".equals(text(info, R.id.et_section_info_atermtype)));
 		assertEquals("光配线架", text(info, R.id.et_section_info_ztermtype));
+	}
+
+	@Test
+	public void pickedRangeTakesEffectOnlyAfterRefresh() {
+		LineResListActivity list = openList();
+		ListView lv = (ListView) list.findViewById(R.id.lv_zxing_line_res_list);
+		assertEquals(Arrays.asList("民族大道管道段01"), names(lv, 1, R.id.tv_zxing_item_line_res_list_name));
+
+		pick1000m(list);
+		// Without a refresh the list still holds only the segment of the starting range.
+		assertEquals(Arrays.asList("民族大道管道段01"), names(lv, 1, R.id.tv_zxing_item_line_res_list_name));
+		list.findViewById(R.id.bt_zxing_line_res_list_refresh).performClick();
+		assertEquals(Arrays.asList("民族大道管道段01", "民族大道管道段02"), names(lv, 2, R.id.tv_zxing_item_line_res_list_name));
+		assertEquals(2, lastCall(server().calls(), "serachCoverStatusWithSource").json(0)
+				.getAsJsonObject().get("level").getAsInt());
+	}
+
+	@Test
+	public void secondSegmentInWiderRangeOpensItsOwnDetails() {
+		LineResListActivity list = openList();
+		ListView lv = (ListView) list.findViewById(R.id.lv_zxing_line_res_list);
+		// The first load finishes before the range is changed.
+		names(lv, 1, R.id.tv_zxing_item_line_res_list_name);
+
+		pick1000m(list);
+		list.findViewById(R.id.bt_zxing_line_res_list_refresh).performClick();
+		assertEquals(Arrays.asList("民族大道管道段01", "民族大道管道段02"), names(lv, 2, R.id.tv_zxing_item_line_res_list_name));
+
+		DuctsSegActivity seg = openSegment(list, lv, 1);
+		assertEquals("民族大道管道段02", text(seg, R.id.et_zxing_ducts_seg_name));
+	}
+
+	private LineResListActivity openList() {
+		loginAs("admin", "Admin@123");
+		// The app's located position is set directly, with provider gps, so the query uses these
+		// coordinates.
+		LocateDto loc = new LocateDto(22.8201, 108.3601);
+		loc.setProvider("gps");
+		((GlobalAmsApplication) RuntimeEnvironment.getApplication()).setLocateDto(loc);
+		return start(LineResListActivity.class, new Intent().putExtra("status", "管道段"));
+	}
+
+	private static void pick1000m(LineResListActivity list) {
+		list.findViewById(R.id.subtitle_left_bt).performClick();
+		// The range popup's first child is the list of ranges, and item 1 is 1000m.
+		ViewGroup popup = (ViewGroup) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+		ListView ranges = (ListView) popup.getChildAt(0);
+		assertEquals("1000m", ranges.getAdapter().getItem(1));
+		ranges.performItemClick(null, 1, 1);
+	}
+
+	private static DuctsSegActivity openSegment(LineResListActivity list, ListView lv, int position) {
+		lv.performItemClick(null, position, position);
+		return start(DuctsSegActivity.class, shadowOf(list).getNextStartedActivity());
 	}
 
 	private static <T extends Activity> T start(Class<T> type, Intent intent) {
